The ringtone search request always sends its query under the fixed context path /rbtservice/. Any deployment that mounts the ringtone service somewhere else cannot use this request at all, because nothing lets the caller say where the service lives. I want callers to be able to give a different service path when they build a search request. A sloppy path, such as one without its leading or trailing slash or a blank one, should still produce a sane URL. Existing callers that pass only the invoker, parameters and callback must keep hitting /rbtservice/search.do exactly as today.

Today the request is built from three things: the invoker, the RequestParams and the ISearchRbtCallback. getRequestUrl then glues a literal "/rbtservice/" in front of the action and the printed parameters. Nothing in the object carries the context path, so it cannot vary. The only way to reach a service mounted under another path would be a near-copy of this class with a different literal. That is exactly the kind of duplication an option should prevent.

I want the path to become state of the request, set once at construction and read by getRequestUrl. The shape that fits the existing code is a field next to mSearchRbtCallback and a second constructor that takes the path as a fourth argument. The present three-argument constructor keeps its exact signature and delegates with the default. The store logic builds the request with those three arguments today, so that call compiles unchanged and produces the same URL as before.

I considered making the path settable after construction, the way the action field is a plain non-final field. A setter would let the path change between building the request and sending it, though, and the request has no reason to allow that. Passing it through the constructor keeps the value fixed for the life of the request. I also considered accepting a whole base URL with host, but that would cut across whatever RBTRequest probably does to prepend the server address. The request only owns the path part, so only the path becomes configurable.

The default goes into a private constant, DEFAULT_SERVICE_PATH, holding "/rbtservice/". The same value is then used both by the delegating constructor and as the fallback during normalization, and the literal no longer sits inside getRequestUrl.

Normalization is where the edge cases live. getRequestUrl appends the path and then the action directly, so the stored path must start and end with a slash, or the action fuses with the last path segment. A null path, or one that is empty after trimming, falls back to the default instead of producing a URL that begins with "search.do". A path missing its leading slash gets one prepended, and a path missing its trailing slash gets one appended. A path of just "/" passes through untouched and yields "/search.do?…", which is a legitimate root mount. I deliberately do not collapse doubled slashes inside the path or strip anything else. The caller's path is taken as given apart from the two boundary slashes and surrounding whitespace. The helper is static because it depends only on its argument and the constant.

For a concrete case, take parameters that print as "key=abc". With the three-argument constructor, the current code gives "/rbtservice/search.do?key=abc", and the new code gives the same string, because the stored path is the unchanged default. With the new constructor and a path of "rbt/v2", the stored path becomes "/rbt/v2/" and the URL becomes "/rbt/v2/search.do?key=abc". With a path of "  " the stored path is "/rbtservice/" again, and the URL matches the default case.

I also add a small public getter for the normalized path. Code that builds requests, and tests, can then confirm what a given input turned into without parsing the URL. It returns the stored field as it is, always in its slash-bounded form.

The header comment at the top of the class says the constructor keeps the invoker, parameters and callback, and that getRequestUrl assembles the path from the action and parameters. Both statements become incomplete, so I rewrite them to mention the constructors in the plural, the service path with its default, and the fact that the URL now starts from that path. The inline example comment in getRequestUrl keeps its "key=abc" illustration, but I note that it describes the default path. The comment on the action field still holds, because the action still feeds both the URL and getAction. The error handling in onTepError and onTepResult does not touch the path and stays as it is.

A test should pin down four things. The three-argument constructor still yields "/rbtservice/search.do?" followed by the parameters. A path without slashes gets both boundary slashes. A null or blank path falls back to the default. A path of "/" stays "/". It is also worth asserting that getAction still returns "search.do" regardless of the path, since only the URL prefix is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Runs a ringtone search with a GET to search.do, parses the XML reply into a SearchRbtResp and
- * reports it to an ISearchRbtCallback. The constructor keeps the invoker, request parameters and
- * callback. getRequestUrl assembles the path from the action and parameters. onTepError forwards
+ * reports it to an ISearchRbtCallback. The constructors keep the invoker, request parameters,
+ * callback and service path, which defaults to /rbtservice/. getRequestUrl assembles the path from
+ * the service path, the action and parameters. onTepError forwards
  * the stored error, and onTepResult chooses success or failure from the parsed code.
  */
 package com.dordatix.rbt.rbtstore.http;
@@ -17,6 +18,8 @@
 public class SearchRbtRequest extends RBTRequest {
     private static final String TAG = "SearchRbtRequest";
 
+    private static final String DEFAULT_SERVICE_PATH = "/rbtservice/";
+
     /**
      * Feeds both the URL path and getAction.
      */
@@ -24,10 +27,26 @@
 
     private ISearchRbtCallback mSearchRbtCallback;
 
+    /**
+     * Context path of the ringtone service; always starts and ends with "/".
+     */
+    private String servicePath;
+
     public SearchRbtRequest(Object invoker, RequestParams requestParams, ISearchRbtCallback searchRbtCallback) {
+        this(invoker, requestParams, searchRbtCallback, DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor but sends the search to another service path, for
+     * deployments where the ringtone service is not mounted under /rbtservice/. A null or blank
+     * path falls back to /rbtservice/; a missing leading or trailing "/" is added.
+     */
+    public SearchRbtRequest(Object invoker, RequestParams requestParams, ISearchRbtCallback searchRbtCallback,
+            String servicePath) {
         this.invoker = invoker;
         mRequestParams = requestParams;
         mSearchRbtCallback = searchRbtCallback;
+        this.servicePath = normalizeServicePath(servicePath);
     }
 
     @Override
@@ -38,8 +57,9 @@
     @Override
     protected String getRequestUrl() {
         StringBuilder requsetUrl = new StringBuilder();
-        // For example, parameters printing as "key=abc" produce "/rbtservice/search.do?key=abc".
-        requsetUrl.append("/rbtservice/").append(action).append("?").append(mRequestParams.toString());
+        // For example, with the default service path, parameters printing as "key=abc" produce
+        // "/rbtservice/search.do?key=abc".
+        requsetUrl.append(servicePath).append(action).append("?").append(mRequestParams.toString());
         return requsetUrl.toString();
     }
 
@@ -86,4 +106,28 @@
         return action;
     }
 
+    /**
+     * Returns the normalized service path the search is sent to.
+     */
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    private static String normalizeServicePath(String servicePath) {
+        if (null == servicePath) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        String path = servicePath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
 }
